If the saved theme or notification time is not a valid number, loading the preferences breaks off there and the settings after it are never read. One unreadable value should only cost that setting its saved choice. Everything else must still load, so reading progress is not lost.

Both daynight and notification_time are kept as strings and converted with toInt(), which throws NumberFormatException for anything that is not an Int. The existing comment admits this for daynight. The throw leaves the whole sequence, so a bad daynight also skips fontSizeArabic, fontSizeTranslation, app_launch_count, the notification flag and audio_played_count. The stored total of duas read is probably fetched just after those, so it would be skipped too. That is the worst part: ViewerActivity calls setTotalDuaRead with totalDuaRead + 1, and that function writes straight to total_dua_read. In a fresh process where the total was never loaded, the next view would save 1 over the real count.

The conversion is the right place to fix this. Wrapping each read in its own try block would work but adds noise, and reordering the reads so the total comes first would still lose the others. Only these two keys share the string format, so one small private helper covers both: it reads the string, converts it with toIntOrNull() and otherwise returns the fallback. The fallback stays the field's current value, as now, which load has presumably already set to the default.

With daynight stored as "2", both versions give 2. With "dark", the present line throws; the new one keeps the fallback and moves on to fontSizeArabic. A notification_time of "99999999999" overflows Int, so it throws today and will give the fallback instead. A missing key still gives the fallback. The bad string stays in storage, since rewriting it is not needed to load safely, and it no longer raises an exception, so nothing signals it. A value stored under either key with a type other than string still fails in getString as before; I leave that alone.

A test should store "dark" under daynight together with a font size and a total_dua_read of 40, call load, and check that the font size and the 40 both survive and that dayNight holds its default. A second case should do the same with a non-numeric notification_time, and a third should confirm that valid strings still load.

@@ -56,15 +56,15 @@
             // Writing the resolved flag back makes the key exist from the first launch;
             // notification and audio_played_count are handled the same way.
             prefs.edit().putBoolean("audioMigrated", audioMigrated).apply()
-            // daynight is stored as a string, so a non-numeric value throws NumberFormatException
-            // here.
-            dayNight = prefs.getString("daynight", dayNight.toString())!!.toInt()
+            // daynight and notification_time are stored as strings; a non-numeric value leaves
+            // the field as it is.
+            dayNight = getNumberFromString("daynight", dayNight)
             fontSizeArabic = prefs.getInt("fontSizeArabic", fontSizeArabic)
             fontSizeTranslation = prefs.getInt("fontSizeTranslation", fontSizeTranslation)
             appLaunchCount = prefs.getInt("app_launch_count", 0)
             notificationEnabled = prefs.getBoolean("notification", notificationEnabled)
             prefs.edit().putBoolean("notification", notificationEnabled).apply()
-            notificationTime = prefs.getString("notification_time", notificationTime.toString())!!.toInt()
+            notificationTime = getNumberFromString("notification_time", notificationTime)
             audioPlayedCount = prefs.getInt("audio_played_count", audioPlayedCount)
             prefs.edit().putInt("audio_played_count", audioPlayedCount).apply()
             // With no stored total, the count starts from audioPlayedCount.
@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Reads a number that is stored as a string. A missing or non-numeric value yields the
+     * fallback, so that one bad entry does not keep load from reading the remaining keys.
+     */
+    private fun getNumberFromString(key: String, fallback: Int): Int {
+        return prefs.getString(key, null)?.toIntOrNull() ?: fallback
+    }
+
     fun setTotalDuaRead(newValue: Int) {
        totalDuaRead = newValue
         prefs.edit().putInt("total_dua_read", totalDuaRead).apply()
